Two back-navigation inputs misbehave in the view manager. Going back to a tag that is not in the history pops every saved state and runs all of their cancel or confirm actions, but never restores any of them. The user is left with an empty history and a screen that matches none of the saved states. Separately, overlapping requests to ignore back cut each other short: an earlier, shorter request re-enables back while a longer one should still be in force. A huge duration re-enables back at once. Unknown tags should change nothing, and callers should be able to tell whether the tag was found. Disable periods should last until the latest requested end.

I start with `backToTag`. The loop runs while `active` is set and the history is not empty. Each pass pops the newest state and calls `back(state, confirm)`, which runs the state's confirm or cancel actions and then its plain actions. Only when `TextUtils.equals(state.tag, tag)` holds does it call `apply(state)` and return. Nothing checks beforehand whether any state carries the tag. With an unknown tag, or one that has already been popped, the loop consumes the whole stack and runs every action along the way. It ends with `apply` never called. The views stay as they are, `page` still holds the current page, and there is no history left to go back through.

A concrete case: `pushCurrentState` is called twice, first with a state tagged "ROOT" and then with one tagged "CROP". `history.push` puts the newest first, so the history reads CROP, ROOT. Today `backToTag("FILTER", false)` pops CROP and runs its cancel actions and actions, then pops ROOT and does the same, and returns with an empty history and nothing applied. The ROOT state may carry something like a "RESET_FILTERS" action, and that action would fire even though the user never returned to the root. After the change, the same call scans the history, finds no "FILTER" and returns false. Both states, their actions and the screen stay untouched. `backToTag("ROOT", false)` behaves exactly as before: CROP is popped and its actions run, then ROOT is popped, its actions run, and it is applied.

For the fix, I check membership before popping anything. A small private helper walks `history` in iteration order and compares tags with `TextUtils.equals`, the same comparison the loop uses, so a null tag still matches a state created with a null tag. I do not want to pop into a temporary list and push it all back on failure. The pops run actions as a side effect, so by the time the loop finds out the tag is missing, the damage is already done. Checking first is the only way to keep the actions from firing.

`backToTag` also starts returning a boolean: true when a state with the tag was applied, false otherwise. Callers use it as a statement, as in `viewManager.backToTag("ROOT", false);`, so a return value compiles unchanged for them. It lets a caller fall back to something else when the tag is gone. If back is disabled on entry, it returns false without popping, as today's loop also pops nothing then.

I keep the `active` check inside the loop. An action run by `back` could itself call `disableBack`, and today that stops the unwinding partway. I do not want to change that. In that case the method now reports false, because no state was applied, which is true to what happened.

The second problem is in `disableBack`. It sets `active` to false and posts an anonymous runnable that sets it back to true after `millis`. Every call posts its own runnable and none is ever removed, so the earliest one to fire wins. Suppose `disableBack(2000)` is followed 100 ms later by `disableBack(600)`. The second runnable fires at 700 ms and enables back, although the first request asked for it to stay off until 2000 ms. The reverse order has the same flaw. With `disableBack(600)` and then `disableBack(2000)` 100 ms later, back comes on at 600 ms instead of 2100 ms, which is the late-tap problem the method exists to prevent.

I replace the per-call runnable with one stored `Runnable` field and a `backDisabledUntil` deadline measured in `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, so the deadline and the posted time agree. A new request computes its end time. If back is already disabled and that end is not later than the stored deadline, the request changes nothing, so a shorter period never cuts a running longer one short. Otherwise the deadline moves, `active` is cleared, any pending re-enable is removed with `removeCallbacks`, and the one runnable is posted at the new deadline. At most one re-enable is ever pending, and it always matches the latest end.

I compare against `active` rather than the deadline alone, because `active` is public and other code may set it by hand. If someone set it back to true during a period, the old deadline no longer means anything, and a new request of any length should take effect. The check `!active && until <= backDisabledUntil` covers that case. It also covers a stale deadline from a finished period, since the new end is then later anyway.

Invalid durations get explicit handling. A negative `millis` already behaved like zero, because the handler clamps negative delays. I clamp it with `Math.max(0, millis)` so the deadline arithmetic stays sane, and the visible result is unchanged: back is off until the next message is handled. A very large value such as `Long.MAX_VALUE` is a different matter. Today the handler adds it to the current uptime and overflows into a past time, so the re-enable runs at once. A request to disable back for as long as possible therefore does not disable it at all. I cap the sum at `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - now`, so such a request keeps back off and never fires, which is what the caller asked for. The existing call with 600 ms behaves as before when it stands alone: back is off for 600 ms and then on.

I need a new import for `android.os.SystemClock`. It belongs to the platform the file already builds on, next to `Handler` and `Looper`. I update the Javadoc of both methods so they describe the unknown-tag case, the return value and the overlapping periods. The comment on `active` still holds as written, so it stays.

Tests should cover these cases. `backToTag` with an absent tag returns false, leaves `history` the same size and runs no registered action. With a present tag it returns true, runs the actions of every popped state and applies the tagged one. With back disabled it returns false and pops nothing. For `disableBack`, a test on a controllable main looper should show that back stays off until the later of two overlapping deadlines in both call orders. A negative value should re-enable back on the next loop pass, and `Long.MAX_VALUE` should keep it off indefinitely.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,14 @@
     public final HashMap<String, Runnable> actions = new HashMap<>();
     public final HashMap<Integer, ViewAnimationRecord> viewRecords = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime until which back stays disabled; overlapping disable periods extend it. */
+    private long backDisabledUntil;
+    private final Runnable enableBack = new Runnable() {
+        @Override
+        public void run() {
+            active = true;
+        }
+    };
 
     public ViewManager(Activity activity, ViewGroup root) {
         this.activity = activity;
@@ -356,6 +365,15 @@
         return !history.isEmpty();
     }
 
+    private boolean hasTag(String tag) {
+        for (State state : history) {
+            if (TextUtils.equals(state.tag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backToPreviousState(boolean confirm) {
         if (!active || history.isEmpty()) return;
         State state = history.pop();
@@ -364,30 +382,42 @@
     }
 
     /**
-     * Pops states until one with the tag is applied.
-     */
-    public void backToTag(String tag, boolean confirm) {
+     * Pops states until one with the tag is applied and returns true. When no state in the history
+     * carries the tag, or back is disabled, nothing is popped, no action runs and false is returned,
+     * so an unknown tag does not unwind the whole history.
+     */
+    public boolean backToTag(String tag, boolean confirm) {
+        if (!active || !hasTag(tag)) return false;
         while (active && !history.isEmpty()) {
             State state = history.pop();
             back(state, confirm);
             if (TextUtils.equals(state.tag, tag)) {
                 apply(state);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        // An action disabled back before the tagged state was reached.
+        return false;
     }
 
     /**
      * Ignores back for the given time, so the page that just opened is not closed by a late tap.
+     * Overlapping calls keep back disabled until the latest of their end times; a shorter period
+     * never cuts a running longer one short. Negative times count as zero.
      */
     public void disableBack(long millis) {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0, millis);
+        // Very long periods are capped instead of overflowing into the past.
+        long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        if (!active && until <= backDisabledUntil) {
+            // A period that ends later is already running
+            return;
+        }
+        backDisabledUntil = until;
         active = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                active = true;
-            }
-        }, millis);
+        handler.removeCallbacks(enableBack);
+        handler.postAtTime(enableBack, until);
     }
 
     /**
